The spline control-point calculation always uses the same fixed curve shape. Control points are halved towards their knot, and they are capped at two thirds of the adjacent segment. No caller can ask for flatter or rounder curves, or for a plain polyline look, for a particular element. Drawing code that needs a different look has to post-process the points or copy the algorithm. Callers should be able to pass their own flattening strength and maximum control-point distance when they request control points. Existing calls must keep producing exactly the same points, and invalid shape values must be rejected.

The class computes cubic Bézier control points for a spline through a set of knots. It has an open variant and a closed variant. In both, the raw solution of the tridiagonal or cyclic system is then shaped by two helpers. MoveControlPntToFlattenBezierCurve pulls a first control point towards its knot by dividing the offset by a coefficient. NormalizeControlPntRelativeToSegment caps the distance of a control point from its knot at a fraction of the segment length. The amounts come from two private constants, BEZIERCURVE_FLATTENING_COEFFICIENT (2) and BEZIERCURVE_CONTROLPNT_MAXDISTANCE (2/3). They are hard-wired into every call site in getOpenCurveControlPoints and getClosedCurveControlPoints. The only public entry point, getCurveControlPoints, has no way to influence them.

Both helpers already take the coefficient as a parameter. The fixed values enter only at the call sites, so the shape is a policy of the callers and not of the algorithm. Making it tunable therefore means carrying two doubles from the public method down to those call sites. The numeric core stays as it is: the solvers, FixControlPoints and the rotation of the closed-curve second points. I prefer this to making the constants mutable static fields. Mutable statics would change every spline drawn by the program at once, and they would be unsafe if two elements are drawn with different looks. Per-call parameters keep each request self-contained.

The public API gains an overload of getCurveControlPoints with flatteningCoefficient and maxControlPntDistance between closedCurve and the two holders. The existing four-argument method keeps its signature and delegates with the two constants. Both known call sites, in the area and curve classes, pass the knots, a boolean and two holders, so they still compile and bind to the original method. Because the delegation passes exactly the constants that are used today, those callers get bit-identical results. The constants stay private, and their Javadoc now describes them as the defaults.

Validation lives in the new overload and runs before anything touches the knots. A flattening coefficient is a divisor, so it has to be strictly positive. I write the test as !(flatteningCoefficient > 0) so that NaN is rejected too. The maximum distance must not be negative, and the test !(maxControlPntDistance >= 0) also catches NaN. Both failures throw IllegalArgumentException with a Polish message, as the existing guards do. The defaults pass both checks, so the delegating method never throws anything new. An empty knot array still fails in the same place as before, on the knots[0] access.

I leave positive infinity allowed on purpose for the maximum distance, because it works naturally as "no cap". In NormalizeControlPntRelativeToSegment, dfVectLen becomes infinite for a non-degenerate segment, and an infinite value is never less than dfToCtrlLen. For a zero-length segment it becomes NaN, and a NaN comparison is false, so the point is again left alone. A value of 0 turns every capped control point onto its knot, which gives straight segments. A flattening coefficient of 1 leaves the raw solution as it is. Values between 0 and 1 push points outward, and the cap then reins them in. I document these meanings in the new Javadoc rather than forbid them.

In the open curve, the new parameters replace the constants in three places. The first is the flattening of first[i] for i from 1 to n−1, and the second is the cap of first[i] against the segment to knots[i + 1]. The third is the cap of the last second point against the last segment, measured from the last knot. The comment there says "capped at 2/3 of the last segment". That is only true by default now, so I reword it. The first control point of segment 0 still sits on knots[0]. The second points for i < n−1 are still mirrored from the raw solution without any cap. The parameters do not change that, just as the constants did not.

The two-knot shortcut is one place where the constants never reach today. It puts the control points at one third from each end. With the default cap of 2/3 that is always inside the limit, which explains why it never needed the helper. With a caller's cap below one third, though, the straight segment would ignore the request. I add a branch for 3 * maxControlPntDistance < 1 that places the points at maxControlPntDistance of the segment from each end. For K0=(0,0), K1=(3,0) and a cap of 0.2, the points become (0.6,0) and (2.4,0) instead of (1,0) and (2,0). I use this test instead of always going through a scaled formula. That way the original (2K0+K1)/3 arithmetic runs unchanged for any cap of one third or more, so the default results do not differ even in the last bit.

I deliberately do not flatten in the two-knot case. Today that path applies no flattening, and adding it would move the default points from the thirds to the sixths, which would change what existing callers get. I also do not call NormalizeControlPntRelativeToSegment there. That helper takes Point2D.Double and needs casts of the knots, and the two-knot path currently works with any Point2D subclass. Computing the capped points directly from getX and getY keeps that.

In the closed curve, the flattening and cap of each first point against knots[j] take the parameters. So does the cap of each second point against knots[k], the previous knot. The comment there speaks of "2/3 of the edge", so it is reworded as well. The rotation in the public method that pairs second points with segments is independent of the shape and stays as it is. The detection of a duplicated closing knot also stays. Both private methods simply gain the two doubles after knots. Their Javadoc gets two @param lines, placed at the end of the existing block.

FixControlPoints is unaffected by the parameters, but I checked that it does not undo a cap. It reflects L across a unit bisector, 2(N·L)N − L, and a reflection preserves length. So a point that has been capped at some fraction of its segment stays within that distance of its knot after the fix.

Here is a worked example for the open case, with knots (0,0), (3,3) and (6,0). The solver gives x = [1, 4] and y = [1.5, 3]. By default, first[1] starts at (4,3) and is halved towards (3,3) into (3.5,3). That lies 0.5 from the knot, well under 2/3·√18 ≈ 2.83, so it stays. FixControlPoints leaves it, because prevVect.vx and nextVect.vx are both positive while L.vx is positive too. The last second point is the midpoint (5,1.5), at about 1.80 from (6,0), which is under the cap. These values are the same after the change when the defaults are used.

With flatteningCoefficient 1 and maxControlPntDistance 0.2, the same knots give different points. first[1] stays at (4,3), distance 1. The cap is 0.2·√18 ≈ 0.85, so the point is pulled to about (3.85,3). The last second point (5,1.5) is scaled by 0.85/1.80 towards (6,0), landing near (5.53,0.71). The second point of segment 0 is (2,3) in both settings, because that mirrored point is never capped.

No other members need to change. The helpers already take the coefficient as an argument, and the Point2D.Double casts at the call sites behave as before. The comment about knots having to be Point2D.Double instances remains accurate for the general paths.

A test should first pin down that the four-argument method and the new overload with the two default values give identical arrays for an open and a closed input. It should check that a flattening coefficient of 0, −1 or NaN and a maximum distance of −0.1 or NaN are rejected. With a maximum distance of 0, every capped control point should land exactly on its knot. For two knots with caps of 0.2 and 0.5, it should get (0.6,0)/(2.4,0) and (1,0)/(2,0) respectively. And with an infinite cap, nothing should be clamped, including for repeated knots.

@@ -19,12 +19,13 @@
 	private final static Logger log = Logger.getLogger(BezierSpline.class.getPackage().getName());
 
 	/**
-	 * Współczynnik służący spłaszczeniu wyliczanej krzywej Béziera
+	 * Domyślny współczynnik służący spłaszczeniu wyliczanej krzywej Béziera (używany, gdy wywołujący nie poda własnego).
 	 */
 	private static final double BEZIERCURVE_FLATTENING_COEFFICIENT = 2;
 
 	/**
-	 * Maksymalna odległość między punktem wierzchołkowym a punktami kontrolnymi krzywej Béziera
+	 * Domyślna maksymalna odległość między punktem wierzchołkowym a punktami kontrolnymi krzywej Béziera, wyrażona jako
+	 * ułamek długości odcinka (używana, gdy wywołujący nie poda własnej).
 	 */
 	private static final double BEZIERCURVE_CONTROLPNT_MAXDISTANCE = 2.0 / 3;
 
@@ -129,8 +130,10 @@
 	 * @param knots Wierzchołki splajnu.
 	 * @param firstControlPointsHolder Reprezentacja wskaźnika referencji do obiektu (pierwsze punkty kontrolne).
 	 * @param secondControlPointsHolder Reprezentacja wskaźnika referencji do obiektu (drugie punkty kontrolne).
-	 */
-	private static void getOpenCurveControlPoints(Point2D[] knots,
+	 * @param flatteningCoefficient Współczynnik spłaszczenia krzywej (dzielnik odległości punktu kontrolnego od wierzchołka).
+	 * @param maxControlPntDistance Maksymalna odległość punktu kontrolnego od wierzchołka jako ułamek długości odcinka.
+	 */
+	private static void getOpenCurveControlPoints(Point2D[] knots, double flatteningCoefficient, double maxControlPntDistance,
 			Holder<Point2D[]> firstControlPointsHolder, Holder<Point2D[]> secondControlPointsHolder)
 	{
 		double xValue, yValue;
@@ -147,6 +150,18 @@
 		// Trywialna implementacja dla dwoch wierzcholkow.
 		if (knots.length == 2)
 		{
+			// The control points normally lie one third from each end. A cap below one third pulls
+			// them to that fraction of the segment instead; flattening does not apply here.
+			if (3 * maxControlPntDistance < 1)
+			{
+				double dx = knots[1].getX() - knots[0].getX();
+				double dy = knots[1].getY() - knots[0].getY();
+				firstControlPointsHolder.value[0] = new Point2D.Double(knots[0].getX() + maxControlPntDistance * dx,
+						knots[0].getY() + maxControlPntDistance * dy);
+				secondControlPointsHolder.value[0] = new Point2D.Double(knots[1].getX() - maxControlPntDistance * dx,
+						knots[1].getY() - maxControlPntDistance * dy);
+				return;
+			}
 			// Example: K0=(0,0) and K1=(3,0) give a first point of (1,0) and a second of (2,0),
 			// splitting the straight segment in thirds.
 			xValue = (2 * knots[0].getX() + knots[1].getX()) / 3;
@@ -212,10 +227,10 @@
 			firstControlPointsHolder.value[i] = new Point2D.Double(x[i], y[i]);
 			// Knots must be Point2D.Double instances or these casts throw ClassCastException. The
 			// helpers change only the control point, in place.
-			MoveControlPntToFlattenBezierCurve((Point2D.Double) knots[i], BEZIERCURVE_FLATTENING_COEFFICIENT,
+			MoveControlPntToFlattenBezierCurve((Point2D.Double) knots[i], flatteningCoefficient,
 					(Point2D.Double) firstControlPointsHolder.value[i]);
 			NormalizeControlPntRelativeToSegment((Point2D.Double) knots[i], (Point2D.Double) knots[i + 1],
-					BEZIERCURVE_CONTROLPNT_MAXDISTANCE, (Point2D.Double) firstControlPointsHolder.value[i]);
+					maxControlPntDistance, (Point2D.Double) firstControlPointsHolder.value[i]);
 		}
 		// With false, only inner knots 1..length−2 are checked, which matches the length−1 entries
 		// of the first control point array.
@@ -235,12 +250,12 @@
 			else
 			{
 				// The last second point is the midpoint of the last knot and the last raw first
-				// point. It is then capped at 2/3 of the last segment, measured from the last
-				// knot.
+				// point. It is then capped at maxControlPntDistance (2/3 by default) of the last
+				// segment, measured from the last knot.
 				secondControlPointsHolder.value[i] = new Point2D.Double((knots[n].getX() + x[n - 1]) / 2,
 						(knots[n].getY() + y[n - 1]) / 2);
 				NormalizeControlPntRelativeToSegment((Point2D.Double) knots[i + 1], (Point2D.Double) knots[i],
-						BEZIERCURVE_CONTROLPNT_MAXDISTANCE, (Point2D.Double) secondControlPointsHolder.value[i]);
+						maxControlPntDistance, (Point2D.Double) secondControlPointsHolder.value[i]);
 			}
 		}
 
@@ -400,8 +415,10 @@
 	 * @param knots Wierzchołki splajnu.
 	 * @param firstControlPointsHolder Reprezentacja wskaźnika referencji do obiektu (pierwsze punkty kontrolne).
 	 * @param secondControlPointsHolder Reprezentacja wskaźnika referencji do obiektu (drugie punkty kontrolne).
-	 */
-	private static void getClosedCurveControlPoints(Point2D[] knots,
+	 * @param flatteningCoefficient Współczynnik spłaszczenia krzywej (dzielnik odległości punktu kontrolnego od wierzchołka).
+	 * @param maxControlPntDistance Maksymalna odległość punktu kontrolnego od wierzchołka jako ułamek długości odcinka.
+	 */
+	private static void getClosedCurveControlPoints(Point2D[] knots, double flatteningCoefficient, double maxControlPntDistance,
 			Holder<Point2D[]> firstControlPointsHolder, Holder<Point2D[]> secondControlPointsHolder)
 	{
 		int i;
@@ -449,22 +466,22 @@
 		for (i = 0; i < n; i++)
 		{
 			firstControlPointsHolder.value[i] = new Point2D.Double(x[i], y[i]);
-			MoveControlPntToFlattenBezierCurve((Point2D.Double) knots[i], BEZIERCURVE_FLATTENING_COEFFICIENT,
+			MoveControlPntToFlattenBezierCurve((Point2D.Double) knots[i], flatteningCoefficient,
 					(Point2D.Double) firstControlPointsHolder.value[i]);
 			int j = (i == n - 1) ? 0 : i + 1; // Indeks następnego elementu
 			NormalizeControlPntRelativeToSegment((Point2D.Double) knots[i], (Point2D.Double) knots[j],
-					BEZIERCURVE_CONTROLPNT_MAXDISTANCE, (Point2D.Double) firstControlPointsHolder.value[i]);
+					maxControlPntDistance, (Point2D.Double) firstControlPointsHolder.value[i]);
 		}
 
 		// Calculate second Bezier control points
 		for (i = 0; i < n; i++)
 		{
-			// This mirrors the raw x[i], y[i] through knot i, then caps it at 2/3 of the edge to
-			// the previous knot.
+			// This mirrors the raw x[i], y[i] through knot i, then caps it at maxControlPntDistance
+			// (2/3 by default) of the edge to the previous knot.
 			secondControlPointsHolder.value[i] = new Point2D.Double(2 * knots[i].getX() - x[i], 2 * knots[i].getY() - y[i]);
 			int k = (i == 0) ? n - 1 : i - 1; // Indeks poprzedniego elementu
 			NormalizeControlPntRelativeToSegment((Point2D.Double) knots[i], (Point2D.Double) knots[k],
-					BEZIERCURVE_CONTROLPNT_MAXDISTANCE, (Point2D.Double) secondControlPointsHolder.value[i]);
+					maxControlPntDistance, (Point2D.Double) secondControlPointsHolder.value[i]);
 		}
 
 	}
@@ -480,6 +497,35 @@
 	public static void getCurveControlPoints(Point2D[] knots, boolean closedCurve,
 			Holder<Point2D[]> firstControlPointsHolder, Holder<Point2D[]> secondControlPointsHolder)
 	{
+		getCurveControlPoints(knots, closedCurve, BEZIERCURVE_FLATTENING_COEFFICIENT, BEZIERCURVE_CONTROLPNT_MAXDISTANCE,
+				firstControlPointsHolder, secondControlPointsHolder);
+	}
+
+	/**
+	 * Wyznaczenie wierzchołków dla krzywych Béziera w splajnie z zadanym kształtem krzywych.
+	 * 
+	 * @param knots Wierzchołki splajnu.
+	 * @param closedCurve Czy krzywa jest zamknięta.
+	 * @param flatteningCoefficient Współczynnik spłaszczenia krzywej, większy od zera. Odległość punktu kontrolnego od
+	 *            wierzchołka jest przez niego dzielona; 1 pozostawia punkty bez spłaszczenia, domyślnie 2.
+	 * @param maxControlPntDistance Maksymalna odległość punktu kontrolnego od wierzchołka jako ułamek długości odcinka,
+	 *            nieujemna. 0 daje odcinki proste, Double.POSITIVE_INFINITY wyłącza ograniczenie, domyślnie 2/3.
+	 * @param firstControlPointsHolder Reprezentacja wskaźnika referencji do obiektu (pierwsze punkty kontrolne).
+	 * @param secondControlPointsHolder Reprezentacja wskaźnika referencji do obiektu (drugie punkty kontrolne).
+	 */
+	public static void getCurveControlPoints(Point2D[] knots, boolean closedCurve, double flatteningCoefficient,
+			double maxControlPntDistance, Holder<Point2D[]> firstControlPointsHolder,
+			Holder<Point2D[]> secondControlPointsHolder)
+	{
+		if (!(flatteningCoefficient > 0))
+		{
+			throw new IllegalArgumentException("Współczynnik spłaszczenia krzywej musi być liczbą dodatnią");
+		}
+		if (!(maxControlPntDistance >= 0))
+		{
+			throw new IllegalArgumentException("Maksymalna odległość punktów kontrolnych nie może być ujemna");
+		}
+
 		// Point2D.equals compares coordinates, so a repeated closing knot makes the curve closed
 		// even when closedCurve is false. The duplicate is dropped before solving, so such input
 		// needs at least four knots. An empty array fails here.
@@ -498,7 +544,8 @@
 				knotsTmp = knots;
 			}
 
-			getClosedCurveControlPoints(knotsTmp, firstControlPointsHolder, secondControlPointsHolder);
+			getClosedCurveControlPoints(knotsTmp, flatteningCoefficient, maxControlPntDistance, firstControlPointsHolder,
+					secondControlPointsHolder);
 
 			// Zmiana kolejności P1 i P2, aby były zgodne z algorytmem.
 			if (secondControlPointsHolder.value != null && secondControlPointsHolder.value.length > 0)
@@ -516,7 +563,8 @@
 		}
 		else
 		{
-			getOpenCurveControlPoints(knots, firstControlPointsHolder, secondControlPointsHolder);
+			getOpenCurveControlPoints(knots, flatteningCoefficient, maxControlPntDistance, firstControlPointsHolder,
+					secondControlPointsHolder);
 		}
 
 	}
